Unsolicited card status messages arrive every time a card is inserted, swiped or removed, and building one does more work than it needs to. The PAN tag is searched for twice, once for the raw bytes and once for the string, and the status value is fetched twice. When the status reports that nothing is in the reader, the constructor still probes for all seven optional card data tags, and each probe goes through exception handling. Card status parsing should be cheap on this frequent path. When no card, chip or magstripe is reported, the card data fields should simply stay null.

The constructor does two jobs. First it decodes three presence flags from the status tag. Then it probes for seven optional tags, each inside its own try block that swallows MiuraResponseException. Absence is signalled through that exception, so it is probably the normal outcome whenever a tag is missing. A probe for a missing tag therefore costs a search through the response plus building and unwinding an exception, stack trace included. Status changes come from the reader on every insertion, swipe and removal, so this is one of the most frequently built messages on the accessory channel.

I see three wasted pieces of work here. The PAN tag is fetched twice, with identical getTag calls on CardPanTag.TAG_BYTES. The first stores getValue() into cardData, and the second casts the tag and stores the string into pan. When the PAN is present, that means two searches for one tag. When it is absent, it means two thrown exceptions instead of one.

The status value is also read twice. Once is through status.getValue()[0] for the bitmap, and once is through status.getValue()[1] for the magstripe flag. Whether getValue copies its array is a detail of the wrapper, so it is cheaper and clearer to hold the array in a local and index it twice.

The largest cost, though, is the removal case. When all three flags come out false, the reader is saying nothing is present. A removal notification then probably carries no PAN, expiry, service code or track data. Even so, the constructor walks through all seven lookups, and each one fails through the exception path. So the most common "nothing here" message is also the most expensive to build.

For the PAN, I merge the two blocks into one try. That try fetches the tag into the existing reused tag variable. It assigns cardData from tag.getValue(), which is the same call as before on the same PrimitiveTlv result. It then assigns pan from CardPanTag.cast(tag). The order of assignment is unchanged, with cardData before pan, so anything unchecked thrown by the cast still leaves the same state as today. The comment that explained the two readings moves into the merged block and now says the tag is looked up once.

For the empty status, I return early from the constructor once the flags are known and none of cardPresent, chipPresent or magstripePresent is set. I considered gating only on cardPresent. The existing comment says a first byte of 0x02 sets chipPresent and leaves cardPresent false, so gating on cardPresent alone would drop card data when only the chip flag is set. Gating on magstripePresent for the tracks is also tempting, but I would have to infer which tags travel with which interface, and I do not want to guess. An early return keeps every later block untouched and unindented. All the fields it skips are reference types that are already null by default, and the three boolean flags are assigned before the return.

This is a contract change, and the task asks for it. A response whose status bytes report nothing present now always yields null for cardData, pan, expiryDate, serviceCode and the three tracks, even if such tags happened to be in the message. Everywhere else nothing changes: any status with at least one flag set is handled exactly as before. A status shorter than two bytes still throws ArrayIndexOutOfBoundsException at the magstripe line, before the new check, and the comment about that stays true. The required tag check runs first, as it does now.

Because of this, several comments have to change. The class header says the constructor tries each optional tag in its own try block. It now needs to mention the early exit when no flag is set and the single PAN lookup that feeds both cardData and pan. The field comment on cardData says it is null when the PAN tag is absent, and the shared comment on the string fields says they stay null when their tag is absent. Both are now incomplete, because the fields also stay null when the status reports nothing in the reader.

Two examples show the effect. Take a status value of 0x00 0x00. Today all three flags are false, and the constructor probably throws and catches seven MiuraResponseExceptions: two for the PAN and one each for expiry, service code and the three tracks. After the change it performs no optional lookups and returns with every card data field null. Now take 0x03 0x00 with a PAN tag present. Today the PAN tag is searched twice. After the change it is searched once, cardData still holds the raw bytes, pan holds the same string as before, and the remaining five tags are probed as today.

A test should check three things. First, a removal status with a PAN tag still present in the response yields false for all three flags and null for cardData and pan. Second, a status of 0x02 0x00 with track and PAN tags still fills those fields. Third, with the PAN present, getCardData returns the tag's bytes and getPan returns its string form. It should also check that a one-byte status still throws before any of this, since that behaviour is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Miura response as an unsolicited card status message. After the required header and card
  * status tags are checked, the constructor decodes presence flags from the first two bytes of the
- * status tag. It then tries each optional tag in its own try block, so a missing tag leaves only
- * its own field null and does not stop the rest. All values are read once at construction and
- * returned by plain getters.
+ * status tag. When none of those flags is set, nothing is in the reader and the optional card data
+ * tags are not searched for, so every card data field stays null. Otherwise it tries each optional
+ * tag in its own try block, so a missing tag leaves only its own fields null and does not stop the
+ * rest; the PAN tag is looked up once and feeds both the raw card data and the PAN string. All
+ * values are read once at construction and returned by plain getters.
  */
 package io.mpos.accessories.miura.messages.unsolicited;
 
@@ -30,7 +32,9 @@
 
         // First byte: 0x01 card present, 0x02 chip in reader; second byte: 0x01 magstripe present
         TagMpiVipaCardStatus status = TagMpiVipaCardStatus.wrap(getTag((TagMpiVipaCardStatus.TAG_BYTES)));
-        byte bitmap = status.getValue()[0];
+        // The status value is fetched once and indexed for both bytes.
+        byte[] statusValue = status.getValue();
+        byte bitmap = statusValue[0];
         // Each flag tests its own bit, so the flags are independent: a first byte of 0x03 sets
         // both cardPresent and chipPresent, while 0x02 sets chipPresent and leaves cardPresent
         // false.
@@ -38,22 +42,24 @@
         chipPresent = (bitmap & 0x02) == 0x02;
         // Indexes the second byte, so a status value shorter than two bytes throws
         // ArrayIndexOutOfBoundsException, which is not caught here.
-        magstripePresent = (status.getValue()[1] & 0x01) == 0x01;
+        magstripePresent = (statusValue[1] & 0x01) == 0x01;
 
-        // All following tags are optional
-        try {
-            // cardData and pan both come from the PAN tag: cardData keeps the raw bytes, and pan
-            // holds the string form read below.
-            cardData = getTag((CardPanTag.TAG_BYTES)).getValue();
-        } catch (MiuraResponseException e) {
-
+        // With no flag set nothing is in the reader, so the optional card data tags are not
+        // searched for; each missing tag would otherwise cost a thrown MiuraResponseException.
+        // All card data fields keep their null default.
+        if (!cardPresent && !chipPresent && !magstripePresent) {
+            return;
         }
 
+        // All following tags are optional.
         // One variable is reused for every lookup; each try assigns it before use, so a value left
         // from an earlier tag is never read.
         PrimitiveTlv tag = null;
         try {
+            // cardData and pan both come from the PAN tag, so it is looked up once: cardData keeps
+            // the raw bytes, and pan holds their string form.
             tag = getTag((CardPanTag.TAG_BYTES));
+            cardData = tag.getValue();
             pan = CardPanTag.cast(tag).getValueAsString();
         } catch (MiuraResponseException e) {
 
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Null when the PAN tag is absent; the getter returns this same array, so callers share it
-     * with this object.
+     * Null when the PAN tag is absent or the status reports no card, chip or magstripe; the getter
+     * returns this same array, so callers share it with this object.
      */
     private byte[] cardData;
 
@@ -155,7 +161,8 @@
     }
 
     /**
-     * The string fields stay null when their tag is absent.
+     * The string fields stay null when their tag is absent, and also when the status reports no
+     * card, chip or magstripe.
      */
     private String track3;
 
